A merged source plays all of its children on one clock, with no way to shift one child against the others. An audio or subtitle source that runs early or late therefore stays out of step with the video. The class already keeps a table of per-child offsets, but every entry is zero.

Let callers state, when they put the sources together, how much later or earlier each child plays, for every period. The first child defines the merged timeline, so trying to shift it should be refused. Merges built the way they are today must behave exactly as before.

The class already has most of what a shift needs. In b, every child's start position is reduced by an entry of periodOffsets, and the matching row is handed to the ljg that wraps the child periods. The comment there even works through a start of 5000 with an offset of 200. The cause of the gap sits in s: the table is created with Array.newInstance, its comment calls it an array of zeros, and nothing there puts any other value in it. The subtraction in b therefore takes away zero, and callers have no way to change that.

What is missing is an input. The only constructor takes a meg and the sources, so there is nowhere to say that the second child should play 200 later. The need is concrete for a class whose job is to pair separate sources: an audio or subtitle file made apart from the video is often early or late by a constant amount, and one number per child describes that.

I considered a second public constructor that takes a long array next to the sources. It is shorter, but it leaves two parallel arrays for the caller to keep in step, and it needs a length check for when they drift apart. A nested Builder whose addSource takes a source together with its shift removes that mistake altogether. The two-array constructor still exists, but it is private and only Builder and the public constructor reach it.

I also considered a setter that changes a shift on a live object. The table is sized once when the first timeline arrives, and b reads rows from it for each period it creates. A change in between would leave older periods on one shift and newer ones on another, and probably raises threading questions as well. Fixing the shifts at construction avoids all of that, so childOffsets is a final field.

The sign follows from b. The child's start is the merged start minus the offset, so a child position x is heard or seen at x plus the offset on the merged clock. A positive shift delays the child and a negative one brings it forward. I keep that convention, and the unit is whatever unit the start positions use, because the two are subtracted directly. The Builder's comment has to say both things, since a caller cannot guess them from a bare long.

Child 0 needs its own rule. The header comment says that k is called with the first timeline, and b maps the period id through timelines[0]. The merged timeline is thus the first child's own. If that child were shifted, its period would move while the published timeline stayed put, and the two would disagree. A caller who wants the video later can shift the others earlier, so nothing is lost by refusing. addSource throws an IllegalArgumentException when the first source arrives with a nonzero shift, which is the earliest moment the mistake can be noticed. A first source with an explicit shift of zero is fine.

The filling belongs in s, right after the table is created and inside the block that runs only while periodOffsets is empty. Each row is a copy of childOffsets. The row length comes from allTimelines.length, which is one slot per child, and childOffsets has one entry per child on both construction paths, so the copy always fits. Since the block is skipped once the table has rows, filling it there also means the shifts stay in place whenever the table itself does.

Take three children with shifts 0, 200 and -300 and a first timeline of 2 periods. At present the table is 2 by 3 and all zeros, so a merged start of 5000 reaches every child as 5000. With the shifts filled in, both rows read 0, 200, -300, and the children start at 5000, 4800 and 5300.

The start of playback is the case that plain subtraction gets wrong. With a merged start of 0 and a shift of 200, it asks the second child for -200, a position before that child has anything to offer. While every offset is zero this never comes up. I want that child to start at its own 0 instead, so a small childStart method returns 0 when the shift is positive and the merged start lies before it. For a merged start of 0 the three children above get 0, 0 and 300; for a start of 200 they get 200, 0 and 500.

That clamp applies only to a positive shift, on purpose. A general floor at zero would also alter what an unshifted child receives if b were ever given a negative start. With a shift of zero the method returns the start exactly as it came in, so -50 remains -50, just as it does under the present subtraction.

The clamp touches only the start position. The row that goes to ljg keeps the real shift, because that is the relation between the two clocks and it must not depend on where playback begins. I expect ljg to apply the row to sample times and later seeks, since it probably has no other reason to take it. That still has to be checked, including what it does with a seek to a point before a delayed child begins.

Existing callers see no difference. The public constructor keeps its signature and passes a fresh array of zeros along, so the rows hold the zeros they hold today. The new private constructor cannot compete with it in overload resolution, because a long array is not a source. Builder.build makes new arrays each time, so adding a source after a build does not reach into an object already handed out. An empty Builder gives the same thing as calling the constructor with no sources, and I see no reason to treat the two differently.

A shift holds for every period of a child, not only the first. The class pairs periods one to one, so in a playlist of several periods each paired period carries the same correction, and that is what a constant delay between separately produced files calls for. The shift does not lengthen anything: the timeline remains the first child's, so the tail of a delayed child that runs past the end of a period probably just goes unplayed. Several comments also need mending, namely the one that promises zeros in s, the one on periodOffsets, and the header's claim that m resets all state, which should leave the offsets out.

Tests should use fake children that record the start position they are given. One should build the 0, 200, -300 case and check starts of 5000, 200 and 0 in both periods, which covers the ordinary path, the exact boundary and the clamp. Another should use the public constructor and confirm that every child receives the merged start untouched, including a negative one. A third should check that shifting the first source throws, that an explicit zero there does not, and that a Builder used again after build leaves the earlier result alone.

@@ -1,10 +1,12 @@
 /*
  * Merges several child sources into one by pairing their timelines period for period. j passes
  * each child with its array index to t. s then receives a child's timeline, checks its period
- * count against the first one, sizes periodOffsets once, and calls k with the first timeline when
- * no child is still pending. b builds a merged period from the same period index in every child,
- * and a hands each child period back to its own source. A count mismatch is kept in pendingError
- * and thrown from r, and m resets all of this state for another run.
+ * count against the first one, sizes periodOffsets once, fills each of its rows from childOffsets,
+ * and calls k with the first timeline when no child is still pending. Child 0 therefore sets the
+ * merged clock, and Builder lets the other children be shifted against it. b builds a merged
+ * period from the same period index in every child, and a hands each child period back to its own
+ * source. A count mismatch is kept in pendingError and thrown from r, and m resets this state for
+ * another run but leaves the offsets alone.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     public ao1 pendingError;
     public final iig[] mediaSources;
+    /**
+     * One shift per child, in the unit of the start positions that b takes. A child's position x
+     * plays at x plus its shift on the merged clock. The entry of child 0 is always 0.
+     */
+    private final long[] childOffsets;
     public final ArrayList pendingSources;
     /**
      * Holds the first reported timeline's period count, not an index; it is -1 until one arrives.
@@ -34,6 +41,7 @@
     public final pse[] timelines;
     /**
      * Indexed as [period][child]; it stays an empty outer array until s sees the first timeline.
+     * Every row is then a copy of childOffsets, because a shift holds for all periods of a child.
      */
     public long[][] periodOffsets;
 
@@ -45,8 +53,19 @@
         MERGED_FORMAT = new vce("MergingMediaSource", new t4e(), null, new s6e(), mge.y);
     }
 
+    /**
+     * Merges the sources with no shift between them; use Builder to shift some of them.
+     */
     public MergingMediaSource(meg loaderFactory, iig... mediaSources) {
+        this(loaderFactory, new long[mediaSources.length], mediaSources);
+    }
+
+    /**
+     * Both arrays are indexed by child and have the same length.
+     */
+    private MergingMediaSource(meg loaderFactory, long[] childOffsets, iig[] mediaSources) {
         this.mediaSources = mediaSources;
+        this.childOffsets = childOffsets;
         this.pendingSources = new ArrayList(Arrays.asList(mediaSources));
         this.primaryIndex = -1;
         this.timelines = new pse[mediaSources.length];
@@ -93,8 +112,10 @@
         int index;
         for (index = 0; index < count; ++index) {
             // Each child's start is reduced by its own offset in this period's row: a start of
-            // 5000 with an offset of 200 becomes 4800, and with 0 it stays 5000.
-            periods[index] = this.mediaSources[index].b(id.a(this.timelines[index].f(periodIndex)), allocator, startPosition - this.periodOffsets[periodIndex][index]);
+            // 5000 with an offset of 200 becomes 4800, and with 0 it stays 5000. The row itself
+            // goes to the merged period unchanged, even where childStart stops at 0.
+            long start = childStart(startPosition, this.periodOffsets[periodIndex][index]);
+            periods[index] = this.mediaSources[index].b(id.a(this.timelines[index].f(periodIndex)), allocator, start);
         }
 
         return new ljg(this.periodOffsets[periodIndex], periods);
@@ -179,8 +200,12 @@
                 int[] dimensions = new int[2];
                 dimensions[1] = allTimelines.length;
                 dimensions[0] = periodCount;
-                // For that example the result is a 2 × 3 array of zeros.
+                // For that example the result is a 2 × 3 array. With shifts of 0, 200 and -300
+                // both rows read 0, 200, -300; with no shifts they hold only zeros.
                 this.periodOffsets = ((long[][]) Array.newInstance(long.class, dimensions));
+                for (long[] row : this.periodOffsets) {
+                    System.arraycopy(this.childOffsets, 0, row, 0, row.length);
+                }
             }
 
             this.pendingSources.remove(mediaSource);
@@ -197,4 +222,71 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Converts a start on the merged clock to the child's own clock. A delayed child has nothing
+     * before its own 0, so a merged start that lies before the delay gives 0: with an offset of
+     * 200, a start of 0 gives 0 and not -200. An offset of 0 returns the start as it is.
+     */
+    private static long childStart(long startPosition, long offset) {
+        if (offset > 0L && startPosition < offset) {
+            return 0L;
+        }
+
+        return startPosition - offset;
+    }
+
+    /**
+     * Collects the children in order, each together with its shift. The first child sets the merged
+     * clock and timeline, and the others are shifted against it.
+     */
+    public static final class Builder {
+        private final meg loaderFactory;
+        private final List<iig> sources = new ArrayList<>();
+        private final List<Long> offsets = new ArrayList<>();
+
+        public Builder(meg loaderFactory) {
+            this.loaderFactory = loaderFactory;
+        }
+
+        /**
+         * Adds a child that plays without a shift.
+         */
+        public Builder addSource(iig mediaSource) {
+            return this.addSource(mediaSource, 0L);
+        }
+
+        /**
+         * Adds a child that plays later by offset, or earlier if offset is negative. The offset is
+         * in the unit of the start positions that b takes, and it holds for every period of the
+         * child. The length of the merged timeline does not change.
+         *
+         * @throws IllegalArgumentException if this is the first child and offset is not 0
+         */
+        public Builder addSource(iig mediaSource, long offset) {
+            // Only the first child's timeline is published, so a shift of that child would move its
+            // periods away from the timeline that describes them.
+            if (offset != 0L && this.sources.isEmpty()) {
+                throw new IllegalArgumentException("The first source cannot be shifted: " + offset);
+            }
+
+            this.sources.add(mediaSource);
+            this.offsets.add(offset);
+            return this;
+        }
+
+        /**
+         * Copies what was added so far, so later calls on this builder leave the result alone.
+         */
+        public MergingMediaSource build() {
+            int count = this.sources.size();
+            long[] childOffsets = new long[count];
+            int index;
+            for (index = 0; index < count; ++index) {
+                childOffsets[index] = this.offsets.get(index);
+            }
+
+            return new MergingMediaSource(this.loaderFactory, childOffsets, this.sources.toArray(new iig[count]));
+        }
+    }
 }
